The cache promises one set of data points per physical player, but it compares UDNs as raw strings. UPnP discovery normally reports UDNs as "uuid:RINCON_…", while configuration or UI code may pass just "RINCON_…", in lower case, or with stray spaces. Each spelling becomes its own entry. A data point requested under one spelling is never paired when the device is discovered under another, so its observers never see live values. Disposal notices can miss the entry in the same way. Every spelling of the same UDN should reach the same entry and the same data points.

The manager keeps a HashMap from UDN to SonosDevice. Four methods look it up by key. isKnown and deviceFound key by device.getUDN(). deviceDisposed keys by the identifier it is given. getDataPoint keys by the udn string the caller passes. In every case the string is used exactly as received. The whole point of the class, stated in its header comment, is that everyone asking for the same UDN gets the same data point instance across discovery and disposal. That promise only holds if everyone spells the UDN the same way, and nothing enforces that.

There is a concrete way for this to go wrong. UPnP device descriptions carry the UDN with the "uuid:" prefix, and that is almost certainly what getUDN() returns. A caller that takes the identifier from a configuration file or a user might hold the bare "RINCON_..." form, or the same hex in different case. Take getDataPoint("RINCON_000E58ABCDEF01400", someType) before discovery. Today it creates an unpaired DataPointCachingSonosDevice under the key "RINCON_000E58ABCDEF01400" and returns its data point. Then deviceFound runs for a device whose UDN is "uuid:RINCON_000E58ABCDEF01400". devices.get finds nothing, so a second entry is created and paired. The observer sits on the first entry's data point, which stays at its initial value forever. Because no method removes entries, the orphan also never goes away.

The fix belongs at the single point where a UDN becomes a map key. I plan to add one private static function that turns any incoming UDN into a canonical key, and to use it in all four places that look up or write the map by key. The canonical form trims surrounding whitespace and drops a leading "uuid:" in any case. It then upper-cases the rest with Locale.ROOT, so the result does not depend on the JVM's default locale. A Turkish default locale, for example, would otherwise turn "i" into a dotted capital. With that, the example above gives the key "RINCON_000E58ABCDEF01400" for both calls. deviceFound finds the entry created by getDataPoint and pairs it, and the observer's data point goes live. An input like " uuid:rincon_000e58abcdef01400 " lands on the same key.

I considered normalising only in getDataPoint, on the theory that discovery already delivers a consistent form. That would not be enough. deviceDisposed receives a free-form identifier too, and isKnown has to agree with deviceFound, or a caller could see "unknown" for a device that is in the map. Putting the same function behind every lookup and every put keeps the four entry points consistent. It also means a future method touching the map has one obvious helper to call.

I also considered wrapping the map in a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case but not the prefix or whitespace, and it hides the rule inside the collection type instead of stating it. An explicit key function is clearer and can be documented with an example.

One choice needs care: what string the DataPointCachingSonosDevice constructor receives. Today it gets the raw udn. I keep that as it is and only change the map key. The device probably uses its UDN for its own toString and perhaps for identifying its data points. Handing it a rewritten string would change what it reports, and it is not needed for the fix. Whether the device compares its stored UDN with the one of the UPnPDevice it is paired with still has to be checked. If it does, it should tolerate the prefix difference. That concern is no worse than today, where the same raw string reaches it.

For null, the current code lets a null UDN through to HashMap, which accepts a null key. isKnown on a device without a UDN therefore returns false rather than throwing. To keep that, the key function passes null through unchanged instead of dereferencing it. deviceDisposed and getDataPoint still reject null through their existing Validate.notNull calls before the key is computed, so their exceptions and messages stay the same. An identifier that is just "uuid:" or blank normalises to the empty string. That is a legal key and behaves like any other unknown UDN.

The prefix check uses String.regionMatches with ignoreCase, which needs no extra library. I put the prefix in a private constant, so the Javadoc of the key function can reference it with {@value} and the literal is not repeated. After the prefix is stripped I trim again, so "uuid: RINCON_X" also resolves to the bare id. That form is unlikely, but it costs nothing.

The comments have to move with the code. The header comment and the Javadoc on the devices field both say the map is keyed by UDN. I extend the header to say that spellings differing only in the prefix, case or surrounding whitespace share one entry. I change the field comment to say that the keys are normalised. The remarks in deviceFound and getDataPoint about unpaired entries stay true as they are.

Callers will notice a change only where they used to get distinct results for spellings of the same UDN. getDataPoint("uuid:X", t) and getDataPoint("x", t) now return the same instance, where before they returned two. isKnown now answers true for a device whose UDN differs only in spelling from an earlier getDataPoint request. deviceDisposed with the bare id now unpairs an entry that discovery created with the prefixed id. It used to log the "was unknown" warning instead. Calls that already used one consistent spelling see exactly what they saw before. Mixing spellings previously gave an entry that never paired, so no caller can rely on that.

A test should pin down the scenario that motivates this: request a data point under the bare upper-case id, then report discovery of a device whose UDN is the prefixed, lower-case form. Then assert that the same data point instance comes back from a second getDataPoint, that isKnown is true, and that a later deviceDisposed with yet another spelling unpairs it. A second case should show that two genuinely different UDNs still get separate entries. The log messages in the class are unchanged, so the test cannot assert on any new log output.

@@ -4,6 +4,11 @@
  * with the live UPnP device. Disposal events unpair it but keep it in the map, so observers stay
  * attached to the same data points until the device is found again. getDataPoint can create an
  * entry before any discovery, and that entry is paired once the device is found.
+ *
+ * UDNs are compared after normalisation: surrounding whitespace and a leading "uuid:" prefix are
+ * ignored, and case does not matter. A data point requested as "RINCON_X" is therefore paired when
+ * the device is discovered as "uuid:rincon_x", and a disposal reported under either spelling
+ * unpairs the same entry.
  */
 package de.syrazo.drivers.sonos;
 
@@ -14,6 +19,7 @@
 import de.syrazo.drivers.sonos.endpoint.SonosDevice;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -29,22 +35,28 @@
 	@Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(CachingDataPointManager.class);
 	/**
-	 * Keyed by UDN. No method removes an entry, so a disposed device's data points are kept for
-	 * its next discovery.
+	 * Prefix that UPnP puts in front of a UDN. Callers may pass a UDN with or without it.
+	 */
+	@Nonnull
+	private static final String UDN_PREFIX = "uuid:";
+	/**
+	 * Keyed by the normalised UDN, see {@link #keyOf(String)}. No method removes an entry, so a
+	 * disposed device's data points are kept for its next discovery.
 	 */
 	@Nonnull
 	private final Map<String, SonosDevice> devices = new HashMap<String, SonosDevice>();
 	
 	@Override
 	public final boolean isKnown(@Nonnull final UPnPDevice device) {
-		return devices.containsKey(device.getUDN());
+		return devices.containsKey(keyOf(device.getUDN()));
 	}
 	
 	@Override
 	public final synchronized void deviceFound(@Nonnull final UPnPDevice device)  {
 		Validate.notNull(device, "device must not be null");
 		final String udn = device.getUDN();
-		final SonosDevice sonosDevice = devices.get(udn);
+		final String key = keyOf(udn);
+		final SonosDevice sonosDevice = devices.get(key);
 
 		// An existing entry may come from an earlier getDataPoint call and still be unpaired, or
 		// it may be a device seen again. A paired entry is unpaired first because pairing a paired
@@ -65,7 +77,7 @@
 		
 		newDevice.pair(device);
 		
-		devices.put(udn, newDevice);
+		devices.put(key, newDevice);
 		
 		LOGGER.debug("Device '{}' added and paired.", device);
 	}
@@ -75,7 +87,7 @@
 		Validate.notNull(identifier, "identifier must not be null");
 		// Only unpairs the entry. It stays in the map, so a later deviceFound for the same UDN
 		// pairs these same data points again.
-		final SonosDevice sonosDevice = devices.get(identifier);
+		final SonosDevice sonosDevice = devices.get(keyOf(identifier));
 		
 		if (sonosDevice == null) {
 			LOGGER.warn("The device identified by '{}' was unknown and thus not unpaired.", identifier);
@@ -93,7 +105,8 @@
 	public final synchronized SonosDataPoint getDataPoint(@Nonnull final String udn, @Nonnull final DataPointType dataPointType) {
 		Validate.notNull(udn, "udn must not be null");
 		Validate.notNull(dataPointType, "dataPointType must not be null");
-		final SonosDevice sonosDevice = devices.get(udn);
+		final String key = keyOf(udn);
+		final SonosDevice sonosDevice = devices.get(key);
 		
 		if (sonosDevice != null) {
 			LOGGER.debug("Providing SonosDataPoint from existing device '{}'", sonosDevice);
@@ -107,9 +120,31 @@
 		
 		LOGGER.debug("Providing SonosDataPoint from new device '{}'", newDevice);
 		
-		devices.put(udn, newDevice);
+		devices.put(key, newDevice);
 		
 		return newDevice.getDataPoint(dataPointType);
+	}
+	
+	/**
+	 * Maps a UDN to the key used in {@link #devices}. Surrounding whitespace and a leading
+	 * {@value #UDN_PREFIX} prefix in any case are dropped and the rest is upper-cased, so
+	 * "uuid:RINCON_1234" and " rincon_1234 " refer to the same entry. A {@code null} UDN is
+	 * returned unchanged so that lookups for it keep behaving as plain map lookups.
+	 *
+	 * @param udn the UDN as reported by discovery or passed by a caller
+	 * @return the normalised key, or {@code null} if {@code udn} is {@code null}
+	 */
+	private static String keyOf(final String udn) {
+		if (udn == null) {
+			return null;
+		}
+		
+		final String trimmed = udn.trim();
+		final String bare = trimmed.regionMatches(true, 0, UDN_PREFIX, 0, UDN_PREFIX.length())
+				? trimmed.substring(UDN_PREFIX.length())
+				: trimmed;
+		
+		return bare.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	@Override
